The referrals screen ignores a change of repository while it stays open: it keeps showing the summary, tree and messages obtained through the previous one. It should load from the repository it is currently given and carry nothing over, so nobody reads outdated partner figures. Retry should keep working as it does.

The load runs in a LaunchedEffect whose only key is refreshTick.intValue, yet its body passes repository to loadReferrals. Compose restarts an effect only when a key changes, so a recomposition with another repository leaves the effect alone. The loading, error, infoMessage and data holders are remembered without keys, so they survive the swap too. The screen then presents results from a source it no longer has, and a load still running against the old one can write them late.

Take repository A loaded successfully, with refreshTick at 0, followed by repository B. At present the key goes from 0 to 0, nothing restarts, and data still holds A's result. With the repository as an additional key, the pair goes from (A, 0) to (B, 0), the running effect is cancelled and a load against B starts. A retry on A goes from (A, 0) to (A, 1), which restarts the effect as it does today.

Keying the effect alone is not enough. Effects launch after the composition is applied, so A's data could appear briefly before the new load begins, and an info message from A would have no reason to go away. Remembering the four holders per repository gives B loading true and the other three null in the very composition where it arrives. It also leaves any late write from A's load in holders the screen no longer reads. Clearing the values by hand inside the effect would still come one composition late. The counter can stay unkeyed, since only its changes matter.

The cost is that a caller building a new, unequal repository on every recomposition would now trigger repeated loads; callers probably hold a stable instance, but that should be checked. The header comment describes a single key and has to be corrected. A test should swap repositories without touching retry and expect the loader, then only B's content, and separately confirm that recomposing with the same repository does not load again.

@@ -2,9 +2,10 @@
  * Shows the referral screen by loading a referral summary and tree from the repository and
  * rendering one of three states: a loading indicator, an error card with retry, or a scrollable
  * list built from the loaded data. The screen keeps its loading, error, info-message and data
- * values in remembered mutable states. A LaunchedEffect keyed on a retry counter calls
- * loadReferrals, which writes those states. Retry works by incrementing the counter, which
- * restarts the effect and runs the load again.
+ * values in mutable states remembered per repository. A LaunchedEffect keyed on the repository
+ * and a retry counter calls loadReferrals, which writes those states. Retry works by
+ * incrementing the counter, which restarts the effect and runs the load again. A different
+ * repository starts over with fresh states and its own load.
  */
 package com.obvavex.mobile.ui.screens
 
@@ -36,16 +37,17 @@
     onBack: (() -> Unit)? = null
 ) {
     val clipboard = LocalClipboardManager.current
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val infoMessage = remember { mutableStateOf<String?>(null) }
-    val data = remember { mutableStateOf<ReferralData?>(null) }
+    // Keyed on the repository so results and messages from a previous one are never shown.
+    val loading = remember(repository) { mutableStateOf(true) }
+    val error = remember(repository) { mutableStateOf<String?>(null) }
+    val infoMessage = remember(repository) { mutableStateOf<String?>(null) }
+    val data = remember(repository) { mutableStateOf<ReferralData?>(null) }
     // Bumping this value re-runs the load effect (used by the retry action).
     val refreshTick = remember { mutableIntStateOf(0) }
 
-    // Runs on first composition and again whenever refreshTick changes; a new key cancels any load
-    // still in progress.
-    LaunchedEffect(refreshTick.intValue) {
+    // Runs on first composition and again whenever the repository or refreshTick changes; a new key
+    // cancels any load still in progress.
+    LaunchedEffect(repository, refreshTick.intValue) {
         loadReferrals(repository, loading, error, data)
     }
 
